The stack widget's refresh broadcast can only reload one widget, and only if the sender already knows that widget's id. A refresh sent without an id ends up aimed at widget 0, so nothing visible reloads. That makes it awkward for the rest of the app to bring placed widgets up to date when its content changes. A refresh that names no widget should reload every placed stack widget, and one that carries a list of ids should reload exactly those. App code also needs a simple way to request either. Refreshes for a single id must keep working as they do now.

The refresh branch in onReceive does one thing: it reads an int extra called "appWidgetId", falls back to 0 if the extra is absent, and passes the result to notifyAppWidgetViewDataChanged for R.id.stack_view. That suits a sender that belongs to one widget, like the refresh intent built in onUpdate, which always puts its own id under EXTRA_APPWIDGET_ID. It does not suit a sender that only knows the content has changed.

The fallback is the weak point. Zero is the platform's INVALID_APPWIDGET_ID, so a refresh without an id is not treated as a request for everything, nor rejected. It becomes a notification for a widget that cannot exist. Suppose widgets 12 and 15 are on the home screen and something sends the refresh action with no extras. Today getIntExtra returns 0, the manager is told that widget 0 has new data, and both real widgets keep showing what they had.

What I want is for the broadcast itself to have three clear forms. A single id means that widget, a list of ids means those widgets, and no id at all means every widget this provider has placed. With the same two widgets, the empty broadcast then resolves to 12 and 15 through getAppWidgetIds, and both collections reload. A broadcast carrying only the list with 15 in it, which today also falls through to 0, resolves to just 15.

The order in which I check those forms matters for compatibility. The single id has to come first, decided by whether the extra is present and not by its value. A broadcast with "appWidgetId" set to 12 reloads widget 12 now and must go on doing so, even if somebody also attaches a list. Checking presence also means that an explicit 0 still resolves to 0 and is not quietly promoted to a refresh of everything. Only the absence of both extras widens the request.

An empty list needs similar care. If a sender attaches an empty list, it has said which widgets it means, and the answer is none. So the resolver returns the list as it stands and does not fall through to all widgets. The manager then gets an empty array, for which there should be nothing to do. On the sending side, the call that takes ids can simply return early when it gets an empty array, which saves a pointless broadcast.

I considered leaving the broadcast alone and having callers look up the ids and send one refresh per widget. That pushes knowledge of the provider's component, the action string and the extra name into every caller, and sends several broadcasts where one will do. I also considered having callers go to AppWidgetManager directly, but then they need to know that the collection view is R.id.stack_view, which is this provider's own business. Resolving the targets inside the provider keeps all of that in one class.

For the callers I would put two functions in a companion object, one for all widgets and one for a given set of ids. A single function with optional ids looks neater, but then a caller who passes an empty selection by accident refreshes everything. Two names keep "all" and "these" apart. Both build their intent the same way: explicit to StackWidgetProvider, with the refresh action. An explicit intent also avoids the limits that newer Android versions place on implicit broadcasts to receivers declared in a manifest.

The action string currently stands as a literal in onReceive and again in onUpdate, and the new senders would make a third. So it becomes a private constant, and onUpdate takes its base intent from the same small builder. The value must not change, because refresh intents already handed to a launcher may still carry it. The intent in onUpdate ends up with the same component, the same action and the same EXTRA_APPWIDGET_ID extra as now. The "appWidgetId" literal in onReceive is the value of that platform constant, so reading through the constant finds the same extra.

The branch moves from the notifyAppWidgetViewDataChanged overload that takes one id to the one that takes an array. For a single id the array has one element, so widget 12 is notified just as before. Looking up all placed ids needs a ComponentName for this class, which means one new import. I only do that lookup when neither extra is there, so a tap that refreshes one widget costs no extra query.

This reloads data and nothing more. It does not rebuild the RemoteViews or call updateAppWidget, so a widget that was never set up is not repaired by a refresh, and I do not want to suggest otherwise in the comments. The class keeps its name and its constructor without arguments, so the existing WidgetJobTest, which creates a widget from StackWidgetProvider with the articles layout, should not need touching. Where the app should call the new functions is a separate decision, probably wherever it finishes storing fresh content.

Tests should pin down the target choice. With two widgets placed, a refresh without extras must notify both, a list with one id only that one, and a single id only its own widget even when a list is attached too. An explicit 0 and an empty list must not spread to all widgets. For the senders, it is enough to check that the broadcast is explicit to this provider, carries the unchanged action string, has no id extra in the "all" case, and is not sent at all for an empty array.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_MUTABLE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,6 +15,16 @@
 
 import net.synevio.components.R
 
+/**
+ * Provides the stack widget and reloads its collection on request.
+ *
+ * The refresh broadcast names the widgets to reload in one of three ways:
+ * - [AppWidgetManager.EXTRA_APPWIDGET_ID] reloads that single widget,
+ * - [AppWidgetManager.EXTRA_APPWIDGET_IDS] reloads the listed widgets,
+ * - neither extra reloads every placed stack widget.
+ *
+ * App code can use [refreshAllWidgets] and [refreshWidgets] to send it.
+ */
 class StackWidgetProvider : AppWidgetProvider() {
 
     /**
@@ -27,6 +38,27 @@
             FLAG_UPDATE_CURRENT
         }
 
+    /**
+     * Returns the ids of the widgets a refresh broadcast is meant for. A single id wins over a
+     * list, and an empty list means no widget, not all of them.
+     */
+    private fun getRefreshTargets(
+        context: Context, appWidgetManager: AppWidgetManager,
+        intent: Intent
+    ): IntArray {
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            val appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            return intArrayOf(appWidgetId)
+        }
+        return intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            ?: appWidgetManager.getAppWidgetIds(
+                ComponentName(context, StackWidgetProvider::class.java)
+            )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         val mgr = AppWidgetManager.getInstance(context)
@@ -34,8 +66,8 @@
         // the data-reload cases below.
         if (intent.action == null) return
         when (intent.action) {
-            "arg.stack.widget.refresh.widget" -> mgr.notifyAppWidgetViewDataChanged(
-                intent.getIntExtra("appWidgetId", 0),
+            ACTION_REFRESH -> mgr.notifyAppWidgetViewDataChanged(
+                getRefreshTargets(context, mgr, intent),
                 R.id.stack_view
             )
             // Besides the onUpdate call made by super, each listed widget's collection is told to
@@ -93,8 +125,7 @@
             // to create unique behavior on an item to item basis.
             rv.setPendingIntentTemplate(R.id.stack_view, pendingIntent)
 
-            val refreshIntent = Intent(context, StackWidgetProvider::class.java).apply {
-                action = "arg.stack.widget.refresh.widget"
+            val refreshIntent = newRefreshIntent(context).apply {
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i)
             }
 
@@ -109,4 +140,28 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    companion object {
+        // Refresh intents already handed to a launcher carry this value, so it must not change.
+        private const val ACTION_REFRESH = "arg.stack.widget.refresh.widget"
+
+        /** Asks every placed stack widget to reload its data. */
+        fun refreshAllWidgets(context: Context) {
+            context.sendBroadcast(newRefreshIntent(context))
+        }
+
+        /** Asks only the given stack widgets to reload their data; no ids means no refresh. */
+        fun refreshWidgets(context: Context, appWidgetIds: IntArray) {
+            if (appWidgetIds.isEmpty()) return
+            val intent = newRefreshIntent(context).apply {
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            }
+            context.sendBroadcast(intent)
+        }
+
+        private fun newRefreshIntent(context: Context) =
+            Intent(context, StackWidgetProvider::class.java).apply {
+                action = ACTION_REFRESH
+            }
+    }
 }
